The decoration estimate reads every field with a strict number parse. Values typed as "1,200", "800元", "5%" or with full-width digits from a Chinese keyboard count as 0, so the estimate silently disappears. The fields should accept these common forms. A price quick pick should also stay highlighted when the field holds the same number written differently.

Today `number` trims the field text and hands it straight to `StringsKt.toDoubleOrNull`, falling back to 0.0. `recalculate` treats an area or unit price of 0 or less as "no estimate" and sets the result to null. So an area typed as "1,200" or a price typed as "800元" gives toDoubleOrNull null, then 0.0, and the whole result card vanishes with no hint why. A rate such as "5%" or "５" reads as 0 as well, which quietly drops that item from the total. These are ordinary ways to type numbers on a Chinese keyboard, so the estimate should be lenient about them.

I want to keep `number` as the single entry point, because every rate, price and area already flows through it via `unitPrice` and `recalculate`. Its body moves into a small `parse` helper that returns a nullable Double. The helper folds full-width digits and the full-width point to ASCII, drops ASCII and full-width commas, and strips trailing 元, ㎡, % or ％. Then it calls the same toDoubleOrNull. I prefer normalising the text over extending the fallback, because a wrong 0 is exactly the failure I am trying to remove. I am not changing what is stored in the fields. Saved values and the text shown in the inputs stay as the user typed them.

The quick-pick chips in `priceSelector` compare the option string with the field value by `equals`. That means "800" is not marked selected when the field holds "800.0" or "800元", which would look inconsistent once the field accepts those forms. I compare the parsed numbers when the option is numeric and keep the plain string comparison otherwise. A null value is treated as not picked, as before.

Some examples. An area of "1,200" and a price of "800元" currently give null. With the change they give a base of 1200 × 800 × (1 + city rate/100). A rate of "５％" reads as 5 instead of 0. A field containing only "元" still reads 0. Tests should pin down these cases, plus "１２．５" → 12.5 and option "800" highlighted for the value "800.0".

@@ -116,8 +116,25 @@
     // ---- decoration estimate (家装估价)
 
     static double number(f0.a1_2 state) {
-        Double v = kotlin.text.StringsKt.toDoubleOrNull(((String) state.getValue()).trim());
+        Double v = parse((String) state.getValue());
         return v != null ? v : 0.0;
+    }
+
+    /**
+     * Reads a typed number leniently: full-width digits and point are folded to ASCII, thousands separators are
+     * dropped and a trailing unit (元, ㎡, %) is ignored. Null when nothing numeric is left.
+     */
+    static Double parse(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : text.trim().toCharArray()) {
+            if (ch >= '０' && ch <= '９') ch = (char) (ch - '０' + '0');
+            else if (ch == '．') ch = '.';
+            if (ch == ',' || ch == '，') continue;
+            sb.append(ch);
+        }
+        String s = sb.toString();
+        while (s.endsWith("元") || s.endsWith("㎡") || s.endsWith("%") || s.endsWith("％")) s = s.substring(0, s.length() - 1).trim();
+        return kotlin.text.StringsKt.toDoubleOrNull(s);
     }
 
     /** The unit price (元/㎡) of the chosen grade: "basic", "standard" or "premium". */
@@ -176,7 +193,9 @@
                     String o = (String) option;
                     q0.m_2 chip = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.e(q0.j_2.b, true,
                             (kotlin.jvm.functions.Function0<Object>) () -> ((kotlin.jvm.functions.Function1) onValueChange).invoke(o), 0), 4, 2);
-                    row(c, chip, () -> text(c, o, null, o.equals(value) ? accentColor : textColor, 11, o.equals(value)));
+                    Double ov = parse(o);
+                    boolean picked = ov != null ? value != null && ov.equals(parse(value)) : o.equals(value);
+                    row(c, chip, () -> text(c, o, null, picked ? accentColor : textColor, 11, picked));
                 }
             });
         });
